Tidy up how the wallpaper category grid asks for its records. The same request, with the same count of records already in the adapter, is written out separately for full reloads, for loading more near the end of the list and for the footer. The in-flight check is also written twice, and the tap handler and the initial-load condition are more roundabout than they need to be. Each rule should be stated once, so that a later change cannot reach one path and miss another. Loading, paging, tap positions and the delayed first load must behave exactly as today.

The fragment calls viewModel.loadRecords in three places: requestPageData, checkLoadMore and the listener given to setOnLoadMoreListener. All three calls pass paperId, the number of adapter items whose viewType is 2, a size, then type, categoryName and loadType. Only the size differs: requestPageData passes pageSize, and the other two pass loadPageSize. Six arguments are therefore repeated to express one varying value, and a reader has to compare the calls to discover that.

The append path has a second layer of repetition. Both checkLoadMore and the footer listener return early when loadingMore is true, set it to true, and then send the same request. The comment above the listener says that the footer uses the same guarded request as checkLoadMore, but nothing enforces this. If someone adjusts the guard or an argument in one place only, the two triggers drift apart and that comment quietly becomes wrong.

The cause is that the file has no name for two ideas it relies on: the adapter items that are records, and the request for the next batch. I want to give each of them a small private function. recordItems returns the items with viewType 2, requestRecords takes the size and fills in the other arguments, and requestNextBatch holds the loadingMore guard and asks for loadPageSize records. Each trigger then states only what is specific to it.

I keep the full reload out of requestNextBatch on purpose. requestPageData sets refreshing, resets viewModel.pageIndex to 1 and never looks at loadingMore before it sends its request. Putting it behind the append guard would make a reload do nothing while an append is in flight, which is a change of behaviour. A single function with a flag for the reload case would remove slightly more text, but it would hide that difference inside a parameter. Two thin functions over a shared requestRecords keep it visible.

The distance test in checkLoadMore stays where it is, because the footer does not apply it. For an example, take loadPageSize as 21. With 38 records and position 20, the present condition computes 18, which is less than 21, so it goes on to the guard; with position 10 it computes 28 and does nothing. The new condition subtracts the same position from recordItems().size and compares it with the same limit, so both outcomes hold. When loadingMore is already true, the first case still sends nothing, because requestNextBatch returns before it touches the view model. The assignment to this.lastPosition still comes first, whether or not a request follows.

onRecordSelected does two jobs in one loop. It lowers innerPosition for every non-record item at or before the tapped position, and it collects the records into a list. The nested conditions make the first job hard to see. I split them: innerPosition becomes position minus the count of non-record items among the first position + 1 items, and records is built from recordItems.

The example in the existing comment checks this. For items r, r, r, X, r, r and position 5, the loop starts at 5 and decrements once for the X at index 3, giving 4. In the new form, the first six items contain one non-record item, so the result is 5 minus 1, again 4. For position 2, the loop never reaches the X while index is within the position, so it gives 2, and the first three items contain no X, which also gives 2. In both forms the records list holds the same five entries in the same order.

The edge worth checking is an invalid position. RecyclerView uses -1 for a missing position; the loop then leaves innerPosition at -1, and take(0) is empty, so the new expression also gives -1. A value below -1 would make take throw where the loop did not, but RecyclerView does not produce such positions. innerPosition has to remain a var and records has to remain an ArrayList, because the handler probably adjusts the position further down, and ListUtil.setList may well expect that concrete list type. That is why I use mapTo with an arrayListOf destination instead of a plain map.

The choice at the end of initData is also more complicated than its meaning. It has three branches, two of which call reloadPage at once, and the inner range 1..3 includes an index that the outer condition has already taken. Only one combination is delayed: type is 11, categoryIndex is 2 or 3, and categoryName is not "推荐". I state that combination directly and let every other case fall to the immediate call. The present comment also leaves out the name exception, so I word it to cover that.

Concrete values confirm that the two forms agree. With type 11, categoryIndex 2 and some other category name, the outer condition is false and the inner one is true, so the load waits 2000 ms; the new condition is true and does the same. With the same type and index but the name "推荐", the outer condition is true and the load is immediate; the new condition fails on the name and is immediate too. Index 1 is outside 2..3, and index 0 or 4 was outside 1..3 already, so all of these load at once in both forms.

The comment on loadingMore names checkLoadMore and the footer listener as the places that set the flag, which stops being true, so it has to name requestNextBatch instead. The comment at the footer and the worked example in the tap handler remain accurate. The new functions are private, and checkLoadMore keeps its signature, so nothing outside the class has to follow. The home adapter creates this fragment through newInstanceNoCharge, and that call is unaffected.

A test should pin the behaviour that the repetition currently spreads around. With a fake view model, a footer trigger followed by checkLoadMore near the end should produce one append request of loadPageSize, while requestPageData should still send pageSize even when loadingMore is true. The tap handler needs a case with a non-record item before the tapped position and one with it after. The initial load needs type 11 at index 1, 2, 3 and 4, plus index 2 with the name "推荐", to fix which of them wait.

@@ -84,8 +84,8 @@
      */
     var scrollToTopPending = false
     /**
-     * Prevents overlapping append requests: checkLoadMore and the footer listener set it before
-     * calling loadRecords, and the records observer clears it.
+     * Prevents overlapping append requests: requestNextBatch sets it before asking for records,
+     * and the records observer clears it.
      */
     var loadingMore = false
     private var vipBanner: WallPaperVipBannerBean? = null
@@ -144,9 +144,29 @@
         refreshing = true
         viewModel.pageIndex = 1
         loadMoreEnabled = true
-        viewModel.loadRecords(paperId, adapter.items.filter {
-            it.viewType == 2
-        }.size, pageSize, type, categoryName, loadType)
+        requestRecords(pageSize)
+    }
+
+    /**
+     * The adapter items that carry a wallpaper record, in list order.
+     */
+    private fun recordItems() = adapter.items.filter { it.viewType == 2 }
+
+    /**
+     * Asks for count records of this category, passing the number of records already in the
+     * adapter as the second argument.
+     */
+    private fun requestRecords(count: Int) {
+        viewModel.loadRecords(paperId, recordItems().size, count, type, categoryName, loadType)
+    }
+
+    /**
+     * Asks for loadPageSize more records unless an append request is already in flight.
+     */
+    private fun requestNextBatch() {
+        if (loadingMore) return
+        loadingMore = true
+        requestRecords(loadPageSize)
     }
 
     private fun checkUserLoginDay() {
@@ -319,12 +339,8 @@
      */
     fun checkLoadMore(lastPosition: Int) {
         this.lastPosition = lastPosition
-        if (adapter.items.filter { it.viewType == 2 }.size - lastPosition < loadPageSize) {
-            if (loadingMore) return
-            loadingMore = true
-            viewModel.loadRecords(paperId, adapter.items.filter {
-                it.viewType == 2
-            }.size, loadPageSize, type, categoryName, loadType)
+        if (recordItems().size - lastPosition < loadPageSize) {
+            requestNextBatch()
         }
     }
 
@@ -337,13 +353,7 @@
             setRefreshFooter(CusLoadMoreLayout(this@FakeHomeSecInnerFragment.context))
             // The footer uses the same guarded append request as checkLoadMore, so only one of the
             // two can be in flight.
-            setOnLoadMoreListener {
-                if (loadingMore) return@setOnLoadMoreListener
-                loadingMore = true
-                viewModel.loadRecords(paperId, adapter.items.filter {
-                    it.viewType == 2
-                }.size, loadPageSize, type, categoryName, loadType)
-            }
+            setOnLoadMoreListener { requestNextBatch() }
             setOnRefreshListener {
                 // Recording completion here makes later launches start with loadType 1 as well.
                 MmkvStorage.putBoolean("HAS_WALLPAPER_REFRESH_COMPLETED", true)
@@ -375,17 +385,10 @@
                 // Converts the adapter position into an index among records only by subtracting
                 // the non-record items at or before it. For [r, r, r, X, r, r] and position 5, one
                 // X precedes it, giving 4.
-                var innerPosition = position
-                val records = arrayListOf<WallPaperSourceBean.RecordsBean>()
-                adapter.items.forEachIndexed { index, adapterData ->
-                    if (position >= index) {
-                        if (adapterData.viewType != 2) {
-                            innerPosition--
-                        }
-                    }
-                    if (adapterData.viewType == 2) {
-                        records.add(adapterData.data as WallPaperSourceBean.RecordsBean)
-                    }
+                var innerPosition = position -
+                    adapter.items.take(position + 1).count { it.viewType != 2 }
+                val records = recordItems().mapTo(arrayListOf<WallPaperSourceBean.RecordsBean>()) {
+                    it.data as WallPaperSourceBean.RecordsBean
                 }
 
                 ListUtil.setList(records)
@@ -582,16 +585,12 @@
             // next request.
             checkLoadMore(lastPosition)
         }
-        // Most tabs load at once; type 11 with categoryIndex 2 or 3 waits 2000 ms, since index 1
-        // is already taken by the first branch.
-        if(categoryIndex == 1 || categoryName == "推荐") {
+        // Most tabs load at once; type 11 with categoryIndex 2 or 3 waits 2000 ms, unless the
+        // category is named "推荐".
+        if (type == 11 && categoryIndex in 2..3 && categoryName != "推荐") {
+            ThreadUtils2.postToMainDelayed({ reloadPage() }, 2000)
+        } else {
             reloadPage()
-        } else {
-            if(categoryIndex in 1..3 && type == 11) {
-                ThreadUtils2.postToMainDelayed({ reloadPage() }, 2000)
-            } else {
-                reloadPage()
-            }
         }
 
     }
